Login problems are hard to trace because the settings store says nothing about the session. The results of writing the token and the user id are dropped, so a failed write looks like a successful one. `loginInfo` returns an empty string without saying which value is missing, and `logout` never confirms that both values are gone. We want log output that shows when the login state changes, which of the two values is present, and when a write or a logout does not take effect. The token and user id must never appear in the log, and return values and stored data must stay as they are.

The token and the user id are stored by two separate setters, and each of them is a single `kvStore.encode` call. MMKV's `encode` returns a boolean that says whether the value was stored, and both setters discard it. If a write fails, the setter returns normally, the caller carries on, and the first symptom appears somewhere else as a user who is unexpectedly logged out.

`loginInfo` has a similar gap. When `isLoggedIn` is false, it returns an empty string and gives no reason. The JSON it builds otherwise needs both a token and a user id, so the empty result can mean that the token is missing, the user id is missing, or both are. These cases have different causes: with a token but no user id, the login flow probably received incomplete data, while an empty pair is simply a user who has not logged in.

An example shows the problem. Starting from an empty store, a caller runs `setToken("abc")` and then `setUserId("")`. Under the present lines both calls are silent, and `loginInfo` returns an empty string, exactly as it would if nothing had been set. With the new lines the setters log at debug level, and the second message reads "userId stored, token=set, userId=empty". `loginInfo` still returns an empty string, but it also logs "loginInfo is empty, token=set, userId=empty", so the missing half is visible at once.

Both setters need the same treatment, so I put it in one private helper, `storeLoginValue`, which takes the key and the value. It reads `isLoggedIn` before and after the write and picks the level from what happened: a warning if `encode` returned false, an info message if the login state flipped, and a debug message otherwise. The failure case comes first, because a write that did not happen matters more than the state it left behind. The keys stay "token" and "userId", and the value goes to `encode` as the same nullable string, so saved data keeps its format.

For a normal login with `setToken("abc")` and `setUserId("42")`, the first call leaves the user logged out and produces only a debug message. The second call produces "logged in: false -> true after storing userId, token=set, userId=set" at info level. The splash activity sets the values in that order, so a successful login there gives one clear info line instead of two ambiguous ones.

The messages must not contain the credentials themselves. The HTTP client sends the token as an Authorization header, so it has no place in a device log. `describeLoginState` therefore reduces each value to "set" or "empty". That is enough to tell the cases apart, and using the same wording in every message makes the log easy to search.

`logout` needs a message of its own even though it goes through the two setters. The setters report two separate writes, but nobody reading them can tell a logout from a caller that clears the values directly. I record the state before the writes and check both values afterwards. If either one is still non-empty, a warning gives the state before and after; otherwise an info line gives the state before. I test the two values separately instead of calling `isLoggedIn`, because a leftover token with an empty user id would probably count as logged out and the incomplete logout would go unnoticed.

The logout message comes before `WebStorage.getInstance().deleteAllData()`. If that call throws, the log still shows what happened to the stored login values. The order of the existing operations does not change: the user id is emptied first, then the token, and then the web storage is cleared.

I considered logging inside `isLoggedIn` itself, since every decision passes through it. However, the HTTP client and the network utilities both ask that question, probably for each request, so the log would fill with repeated lines. Writes and logouts are rare, which makes them the better points to report. The cost is a few extra reads of the store per write, which is small for a memory-mapped store. `loginInfo` logs at debug level only, because being logged out is a normal state there.

Tests should pin down that `loginInfo` still returns an empty string when only one value is set, and that the info message appears on the write that completes the pair and not on the one before it. They should also check that no message contains "abc" or "42", and that a store whose `encode` returns false leads to a warning, not an exception. Existing tests call these setters and `logout`, so their environment has to provide `android.util.Log`. It probably does, since `logout` already needs `WebStorage`, but this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selrovia.app.utils
 
+import android.util.Log
 import android.webkit.WebStorage
 import com.selrovia.app.base.BaseApp
 import com.google.gson.Gson
@@ -23,6 +24,36 @@
          */
         private val kvStore = MMKV.defaultMMKV()
 
+        private const val TAG = "AppSettings"
+
+        /**
+         * Says which of the two login values are present. The values themselves must never be
+         * logged.
+         */
+        private fun describeLoginState(): String {
+            val token = if (EmptyUtils.isNotEmpty(getToken())) "set" else "empty"
+            val userId = if (EmptyUtils.isNotEmpty(getUserId())) "set" else "empty"
+            return "token=$token, userId=$userId"
+        }
+
+        /**
+         * Stores the token or the user id and logs the outcome: a warning when MMKV rejects the
+         * write, an info message when the write logs the user in or out, a debug message otherwise.
+         */
+        private fun storeLoginValue(key: String, value: String?) {
+            val wasLoggedIn = isLoggedIn()
+            // encode reports a failed write only through its return value.
+            val stored = kvStore.encode(key, value)
+            val loggedIn = isLoggedIn()
+            val state = describeLoginState()
+            when {
+                !stored -> Log.w(TAG, "$key was not stored, $state")
+                loggedIn != wasLoggedIn ->
+                    Log.i(TAG, "logged in: $wasLoggedIn -> $loggedIn after storing $key, $state")
+                else -> Log.d(TAG, "$key stored, $state")
+            }
+        }
+
         /**
          * token
          */
@@ -34,12 +65,14 @@
 
         @JvmStatic
         fun setToken(token: String?) {
-            kvStore.encode("token", token)
+            storeLoginValue("token", token)
         }
 
         @JvmStatic
         fun loginInfo(): String {
             if(!Settings.isLoggedIn()){
+                // Shows whether the token, the user id or both are missing.
+                Log.d(TAG, "loginInfo is empty, ${describeLoginState()}")
                 return ""
             }
             // With token "abc" and user id "42" this returns
@@ -57,7 +90,7 @@
 
         @JvmStatic
         fun setUserId(userId: String?) {
-            kvStore.encode("userId", userId)
+            storeLoginValue("userId", userId)
         }
 
         /**
@@ -87,8 +120,17 @@
          */
         @JvmStatic
         fun logout(){
+            val before = describeLoginState()
             setUserId("")
             setToken("")
+            // Logged before web storage is cleared, so the result is known even if that call throws.
+            // Each value is checked on its own, because one leftover value is not a full logout.
+            if (EmptyUtils.isNotEmpty(getToken()) || EmptyUtils.isNotEmpty(getUserId())) {
+                val after = describeLoginState()
+                Log.w(TAG, "logout left login values behind, before: $before, after: $after")
+            } else {
+                Log.i(TAG, "logout, before: $before")
+            }
             // Also deletes web storage such as localStorage for the app's WebViews, so pages lose
             // their stored session too.
             WebStorage.getInstance().deleteAllData()
